The AI's run finder can build runs that go above the king. A queen and king of one suit with a spare blank come out as queen, king, blank. Jack, queen, king with two blanks gives candidates ending in one or two blanks after the king. A lone king followed by another card of its suit wraps around and looks for a two. These are not legal runs, so the search can score hands on melds that do not exist. The spare blanks should go below the start card so the run ends on the king, as it already does for a lone king with two blanks.

The search in arrangeMelds asks findRuns for every run that can start with a given card. It passes the remaining sorted cards and the number of blanks still free. findRuns walks upward from the start card with nextFace, takes the following cards of the same suit while their face matches, and fills missing faces with blanks. After that, a tail loop uses any leftover blanks to lengthen the run up to five cards. Every prefix of three cards or more goes into the result. Each candidate is then turned into a SearchState by addMeld, and the cheapest state wins.

The tail loop only checks that nextFace is not null. That is true when the walk went past the king, because nextFace(KING) returns null and the walk breaks. It is not true when the walk stops for the other reasons: no more cards, a change of suit, or the five-card cap. In those cases nextFace still holds the face of the last card that was placed, which can be the king. The tail then appends blanks anyway, and nothing stands above a king. The loop also never advances nextFace, so it cannot notice that it has run off the top.

Take a start card of Qh, remaining cards Kh then 5c, and one blank. Today the walk matches Kh, the run is Qh Kh, and then 5c breaks on suit with nextFace equal to KING. The tail sees a non-null face and a free blank, records Qh Kh blank, and that is the only candidate. With a start of Jh, then Qh Kh, and two blanks, the candidates are Jh Qh Kh, Jh Qh Kh blank, and Jh Qh Kh blank blank. Two of those three are not melds. The search counts their cards as melded with no deadwood, so the AI can prefer them and probably hand the evaluator an arrangement it cannot accept.

The walk has a second route above the king. When nextFace returns null and the run still holds only the start card, the code sets nextFace to TWO and goes on, which makes king, two, three. This only matters when a card of the same suit follows the king in the sorted list. With the ace-high ordering that the ace special case in search probably assumes, that card is the ace. The two never matches it, so blanks fill in and king, blank, blank is produced. Either way, a run must stop at the king.

The code already knows the right shape for one case. When there are at least two blanks and the start face is above the queen, it records blank, blank, start card up front. That is the only place where blanks go below the start card. So a queen and king with one blank can never become the legal jack, queen, king, which is the meld the hand really holds.

I do not want to add a second special case next to the first. I track the face of the top of the run in a local, topFace. It starts at the start card's face and moves up each time a real card or a filling blank is appended in the walk. The walk simply breaks when nextFace returns null, which removes the wrap to TWO. The tail loop now asks nextFace(topFace) before each blank, moves topFace up, and stops as soon as there is no face above. Any blanks still free after that, when the top of the run is the king, go in front of the start card one at a time. Each one steps a bottom face down with GinRummyHandAnalyzer.previousRank and stops when that returns null or the run reaches five. Each prefix of three or more is recorded, as the tail does.

The old blank, blank, king candidate comes out of this same rule, so I remove that special case instead of keeping both. For a lone king with two blanks and a card of another suit next, the suit test skips the walk and topFace stays KING. The front step makes blank king (too short to record) and then blank blank king, which is recorded. The meld is the same as before. It now comes after the other candidates in the list instead of first. In extendWith a later candidate replaces the best only when it is strictly cheaper, so the order can only matter for equal values. Here the lone king has no other runs to tie with.

The front step sits outside the same-suit test on purpose, because the old leading case also worked when the next card was of another suit. The tail stays inside the test, so a mid-range card followed by another suit still gets no start card, blank, blank runs. I am not widening that, because it would change what the AI finds for hands that have nothing to do with the king.

With the new lines, the first example gives Qh Kh from the walk. The tail finds nothing above KING, and the front step records blank Qh Kh. addMeld already handles a blank in front: it checks each card against the start card, and for blanks it lowers the count, as it did for blank, blank, card. The Jh Qh Kh example with two blanks records Jh Qh Kh, then blank Jh Qh Kh, then blank blank Jh Qh Kh, all legal. A mixed case shows why the tail must move topFace. Start Jh, then Qh, another suit next, and two blanks. The tail adds one blank as the king and records Jh Qh blank. topFace is now KING, so the front step puts the second blank below and records blank Jh Qh blank.

A few edge cases still need checking. Three blanks with a lone king now also give blank blank blank king. That is legal, and it matches how the tail already spends every leftover blank up to five. The ace special case in search calls findRuns with the ace as start card. Its walk begins at TWO and can at most reach FIVE, so topFace never becomes KING there and the front step never runs. The front step depends on previousRank returning null below the lowest face. pruneUnmatched already guards its result against null, so that is probably how it behaves for the ace. The mutation of the blanks parameter stays local to the method, as before.

Nothing outside findRuns has to change. buildMelds and addMeld do not care where a blank sits inside a meld. The search keeps comparing values, and a meld adds no deadwood. Face is still used, so no import changes, and the only new outside call is previousRank on the analyzer class the file already uses statically. findRuns is public static and keeps its signature. Its result now follows the contract its new javadoc states.

A test can call findRuns directly, since it is public and Cards can be built from a string. With cards "Kh 5c", one blank and Qh as start card, it should return exactly one run, a blank followed by the queen and king of hearts. With cards "Qh Kh 5c", two blanks and Jh, it should return the three runs listed above, and none of them may end with a blank after the king. A third check with cards "5c", two blanks and Kh should still give blank, blank, king, so the old special case is pinned as covered.

The existing bestDiscardIndex test should still pass, since that hand holds no blanks and none of the changed branches can change a result without one. The wrap to TWO only ever added blanks, and it needed a same-suit card after the king, so hands without blanks are untouched.

@@ -570,31 +570,40 @@
 		return search(next);
 	}
 
+	/**
+	 * Finds the runs of three to five cards that start with the given card and go on with the
+	 * following cards of the same suit, using blanks for missing faces. No run goes above the
+	 * king: blanks that find no room above the run are put in front of the start card instead.
+	 * 
+	 * @param cards
+	 *            the remaining cards, suits kept together with faces ascending
+	 * @param blanks
+	 *            the number of blanks still free
+	 * @param startCard
+	 *            the card the runs are built from
+	 * @return the candidate runs
+	 */
 	public static List<Cards> findRuns(Cards cards, int blanks, Card startCard) {
 		int offset = 0;
 		int size = cards.size();
 		List<Cards> result = new ArrayList<Cards>();
 		Suit suit = startCard.getSuit();
 		Face nextFace = startCard.getFace();
-		// With two blanks, a card above QUEEN can end a run as blank, blank, card.
-		if (blanks >= 2 && nextFace.compareTo(Face.QUEEN) > 0) {
-			result.add(new Cards(BLANK_CARD, BLANK_CARD, startCard));
-		}
+		// The face of the last card or blank at the top of the run.
+		Face topFace = nextFace;
 		Cards run = new Cards(startCard);
 		// cards must not be empty. Both callers check this first.
 		Card card = cards.get(0);
 		if (card.getSuit() == suit) {
 			while (true) {
 				nextFace = nextFace(nextFace);
+				// Nothing ranks above the king, so the run cannot go on upward.
 				if (nextFace == null) {
-					if (run.size() == 1) {
-						nextFace = Face.TWO;
-					} else {
-						break;
-					}
+					break;
 				}
 				if (nextFace == card.getFace()) {
 					run.add(card);
+					topFace = nextFace;
 					if (run.size() >= 3) {
 						result.add(new Cards(run));
 					}
@@ -610,6 +619,7 @@
 					// fill the missing face with a blank card
 					blanks--;
 					run.add(BLANK_CARD);
+					topFace = nextFace;
 					if (run.size() >= 3) {
 						result.add(new Cards(run));
 					}
@@ -625,10 +635,28 @@
 				}
 			}
 
-			// Leftover blanks extend the tail of the run up to five cards.
-			while (nextFace != null && blanks > 0 && run.size() < 5) {
+			// Leftover blanks extend the tail of the run up to five cards, but never above the king.
+			while (blanks > 0 && run.size() < 5 && nextFace(topFace) != null) {
+				topFace = nextFace(topFace);
 				blanks--;
 				run.add(BLANK_CARD);
+				if (run.size() >= 3) {
+					result.add(new Cards(run));
+				}
+			}
+		}
+
+		// Once the run tops out at the king, leftover blanks go in front of the start card, one
+		// face lower each. This also gives the blank, blank, king run.
+		if (nextFace(topFace) == null) {
+			Face bottomFace = startCard.getFace();
+			while (blanks > 0 && run.size() < 5) {
+				bottomFace = GinRummyHandAnalyzer.previousRank(bottomFace);
+				if (bottomFace == null) {
+					break;
+				}
+				blanks--;
+				run.add(0, BLANK_CARD);
 				if (run.size() >= 3) {
 					result.add(new Cards(run));
 				}
